When the A to Z screen is opened with a list of species, nothing checks what tapping a card does. The list is re-sorted, so a card could open the wrong species. Tapping a card must open that card's own species, whatever order the list came in.

Today the screen is tapped in only one test: the full list opened from the home screen. There, clicking the card at position 1 must start SpeciesDetailsActivity with the extra "SpeciesIdentifier" set to "beech". The possibilities test builds the screen from an intent whose EXTRA_TREE_LIST holds "rowan" then "ash". It only checks that the cards read "Ash", "Rowan" and that the count reads "2 possibilities". Nothing there checks which identifier a card passes on, which is the one reason anyone opens the narrowed list.

This path has its own risk. The extra's order and the screen's order differ, because the cards are sorted alphabetically. A click handler that looks up the identifier by position in the raw extra, rather than in the sorted list, passes every name check and still opens the wrong species. With the present inputs that mistake gives "rowan" for the Ash card at position 0 and "ash" for the Rowan card at position 1. The correct code gives "ash" and "rowan". So I click both positions, not just one, because a single position would not pin the mapping as firmly.

I reuse the same card helper and the same pattern the first test uses: performClick on the bound holder's itemView, then shadowOf(atoZ).getNextStartedActivity(). Calling getNextStartedActivity after each click consumes that intent, so the second read returns the second click's intent. The test checks the component class name and the lower-case identifier, as the first test does. The possibilities test reads cards right after setup without idling the looper, and the first test reads the started intent straight after a click. So I assume the click starts the activity synchronously here as well.

The file's header comment says what each way of starting the screen shows. It lists a card opening species details only for the home-screen path, so I extend the sentence about the directly started screen to say that a card there opens its own species. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the A to Z screen in two ways. Opened from the home screen's A to Z
  * button, it lists all eight species by display name and hides the possibilities count. Its
  * my-trees count follows the private database, and a card opens species details. Started directly
- * with a list of species identifiers, it shows only those species and how many there are. Cards
+ * with a list of species identifiers, it shows only those species and how many there are, and each
+ * card opens the details of its own species whatever order the list was given in. Cards
  * are read by making and binding view holders through the grid's own adapter, so every adapter
  * position is read, not only those laid out on screen.
  */
@@ -88,6 +89,19 @@
 
         assertEquals(asList("Ash", "Rowan"), cardNames(atoZ));
         assertEquals("2 possibilities", ((TextView) atoZ.findViewById(R.id.no_of_possibilities)).getText().toString());
+
+        // The cards are sorted, so each click must pass the identifier of the species shown at that
+        // position, not the identifier at that index in the extra: position 0 is "ash" even though
+        // the extra listed "rowan" first.
+        card(atoZ, 0).itemView.performClick();
+        Intent ashDetails = shadowOf(atoZ).getNextStartedActivity();
+        assertEquals(SpeciesDetailsActivity.class.getName(), ashDetails.getComponent().getClassName());
+        assertEquals("ash", ashDetails.getStringExtra("SpeciesIdentifier"));
+
+        card(atoZ, 1).itemView.performClick();
+        Intent rowanDetails = shadowOf(atoZ).getNextStartedActivity();
+        assertEquals(SpeciesDetailsActivity.class.getName(), rowanDetails.getComponent().getClassName());
+        assertEquals("rowan", rowanDetails.getStringExtra("SpeciesIdentifier"));
     }
 
     /**
